The player test for timed interactions only covers a tip that disappears when its own timer runs out. The tip also carries a 我知道了 button, and the test reads its label but never presses it, so a dead button would go unnoticed: the timer clears the tip anyway and the video plays on. Please cover a learner who presses the button. The tip should go straight away, without waiting for the timer, and playback should continue from the pause. The question, timer and button situations should also pass or fail independently of one another.

Today questionOpensAtItsDot carries two unrelated stories in one method. It waits for the question panel, then goes straight on to open c101, runs the looper for twelve seconds, waits for the tip and checks its texts. The ending is the one the header describes: the tip's real-time timer hides it, and the position must then pass 4000. The button under the tip is looked up only to compare its label with 我知道了. Nothing presses it.

That leaves a real hole. Suppose the button's listener is missing. Under the present lines the tip still goes after its 5 seconds, three more seconds of looper time take the position from about 2000 to about 5000, and the final assertion holds. With a press in its own test, the tip is still VISIBLE when I check it, since only about half a second of real time has passed since it was found showing, and the test fails. With a working button the tip is GONE at that check, and the position again reaches about 5000.

The check after the press therefore has to be immediate. Polling with TestApp.waitFor, as is done for the tip's appearance, would be the obvious form to copy, but it could sit there until the 5-second timer hides the tip and then report success for the wrong reason. Instead I click, let the main looper run whatever is already due with idle(), and assert GONE directly. Calling idle() rather than idleFor keeps playback time from moving before that assertion, and any hiding that the click posts still gets its chance to run. If the player turned out to fade the tip out over some time, this check would be too strict; I expect a plain hide, but the first run has to confirm that.

A press also needs a pause in front of it. The question test already sleeps 510 ms before clicking the lesson row, probably because the app ignores clicks that follow each other too closely. playFromStudyPage most likely clicks its way into the player, and looper time does not use up real time, so the button press could land inside that window and be swallowed. I take the same 510 ms. It is far below the tip's 5 seconds, so the timer cannot be what hides the tip in this test.

Both tip tests need the same opening: a fresh user, c101 started from the study page, twelve seconds of looper time and the wait for the tip. I put that in a private helper, playToTip, which returns the activity with the tip showing. Pressing the button at the end of the existing story would not work, because by then the timer has already taken the tip away, and replacing the timer ending would lose a check. Two tests starting from the same state keep both endings covered.

Splitting the method means the tip tests no longer inherit the user that the question story set up, so the helper calls freshUser("bk001") itself. That matches the user the c101 part has run under so far. What remains an assumption is that playFromStudyPage needs nothing else from the question story, such as the c201 clip registered there. It probably arranges its own media, and running each test alone will settle that. The header also has to change, since it names the timer as the only way the tip goes.

In the button test I want three things pinned: the position is still in its third second, from 2000 to 2999 ms, just before the press; the tip is gone right after it; and the position is at least 4000 after three more seconds. The first proves the press happens during the pause, and the last separates a resumed video from one that merely lost its tip and stayed near 2000. The timer test keeps its text checks and its own resume check, with the same numbers as now.

@@ -2,7 +2,8 @@
  * Checks timed interactions in the video player, driving time with Robolectric's main looper.
  * First, a lesson opened from the study page with a 420 s clip must show its question panel after
  * twelve seconds of looper time. Then c101, played through CourseVideoJobsTest.playFromStudyPage,
- * must pause at its 2 s dot under a tip, and play on once the tip's real-time timer has hidden it.
+ * must pause at its 2 s dot under a tip, and play on once the tip has gone: hidden by its own
+ * real-time timer in one test, and by a press of its button in another.
  */
 package com.garrora.publish.course;
 
@@ -28,6 +29,16 @@
 @RunWith(AppTestRunner.class)
 public class CoursePlayerJobsTest {
 
+    // Plays c101 for a fresh user up to its 2 s dot, and returns the player with the tip showing.
+    private static Activity playToTip() throws Exception {
+        freshUser("bk001");
+        Activity tipped = CourseVideoJobsTest.playFromStudyPage();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        View tip = tipped.findViewById(R.id.video_play_tip_interaction);
+        TestApp.waitFor("tip", () -> tip.getVisibility() == View.VISIBLE);
+        return tipped;
+    }
+
     @Test
     public void questionOpensAtItsDot() throws Exception {
         freshUser("bk001");
@@ -46,12 +57,14 @@
         // Advances twelve seconds of looper time, so timed work inside that window runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         TestApp.waitFor("question", () -> player.findViewById(R.id.video_play_questions).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tipGoesWithItsTimer() throws Exception {
         // c101's type-3 dot at 2 s pauses the video under its tip, which goes after the tip's 5 seconds (a real-time timer)
-        Activity tipped = CourseVideoJobsTest.playFromStudyPage();
+        Activity tipped = playToTip();
         com.garrora.publish.video.player.ui.BookVpCommVideoPlayer video = tipped.findViewById(R.id.video_commom_player);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         View tip = tipped.findViewById(R.id.video_play_tip_interaction);
-        TestApp.waitFor("tip", () -> tip.getVisibility() == View.VISIBLE);
         assertEquals("想一想：把一个蛋糕平均分成 4 份，每份是它的几分之几？", ((TextView) tip.findViewById(R.id.tv_tip_interaction)).getText().toString());
         assertEquals("我知道了", ((TextView) tip.findViewById(R.id.bt_tip_interaction)).getText().toString());
         // Dividing by 1000 checks a position from 2000 to 2999 ms, the paused point under the tip.
@@ -63,4 +76,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(video.getCurrentPlayPosition() >= 4000);
     }
+
+    @Test
+    public void tipGoesWithItsButton() throws Exception {
+        Activity tipped = playToTip();
+        com.garrora.publish.video.player.ui.BookVpCommVideoPlayer video = tipped.findViewById(R.id.video_commom_player);
+        View tip = tipped.findViewById(R.id.video_play_tip_interaction);
+        assertEquals(2, video.getCurrentPlayPosition() / 1000);
+        // The usual pause before a click, well short of the tip's 5 seconds.
+        Thread.sleep(510);
+        tip.findViewById(R.id.bt_tip_interaction).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Checked at once, not waited for: a wait could pass on the tip's timer instead.
+        assertEquals(View.GONE, tip.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(video.getCurrentPlayPosition() >= 4000);
+    }
 }
